Calling Ein.init a second time, for example after the active user changes, does not give a clean result for the new user. Levels and flags left over from the previous user carry over. Users 2 and 3 simply keep whatever levels were set before. The tier step and the per-user exception step only ever switch flags on, never off.

The result today is only correct if init_0 happens to run first. init should instead produce the same levels and flags for a given user whatever state came before it, so that a user switch or a repeated initialisation cannot leave features enabled.

init runs three steps in order: setzeStufen, initFeatures and aendereEinzelneFeatures. Each of them only writes some of the static fields. setzeStufen has cases for Ulrich and Hans and no default. For Heinz, Michael or any other value of p.anwender(), stufeTasten_Fest and stufeFeatures keep what they held before. The doc comment says so plainly: "0 after init_0".

initFeatures sets flags to true inside three cumulative if blocks on stufeFeatures. Nothing there ever sets a flag to false. Its doc comment admits that values left from an earlier run without init_0 survive. aendereEinzelneFeatures does the same for analyseSchriftzeichen_erlaubt, which no tier touches at all.

The effect is that init is not a function of the current user. It depends on whatever the fields held before. The one caller I know of, in Anzeige, sets Ein.p, calls init_0 and then init, and there the result is correct. But any second call to init, such as after a user change or a repeated initialisation, quietly keeps the previous user's features.

Take a concrete case. Ulrich is initialised first, which gives stufeFeatures 3, every tier flag true and analyseSchriftzeichen_erlaubt true. Then init runs for Heinz without init_0. Today setzeStufen leaves stufeFeatures at 3 and stufeTasten_Fest at 2. initFeatures sets everything true again, and analyseSchriftzeichen_erlaubt stays true, so Heinz ends up with Ulrich's complete feature set.

Hans after Ulrich is subtler. setzeStufen does set stufeFeatures to Anfaenger, so initFeatures enables nothing. Yet mitCopyPaste, Uhrzeiten_erlaubt, GooglePlayStatistik_erlaubt and all the rest stay true from Ulrich, and analyseSchriftzeichen_erlaubt stays true as well.

The cause is the "only switch on" style. The cure is to make every step assign, not merely enable. In setzeStufen I add a default branch that sets stufeTasten_Fest to 0 and stufeFeatures to Anfaenger. Those are exactly the values init_0 leaves, so users 2 and 3 and unknown values get the same levels they get today after init_0. I only make that independent of the prior state.

In initFeatures I compute three booleans once: abFortgeschrittener, abProfi and abUmo, each being stufeFeatures compared with >= against Fortgeschrittener, Profi and Umo. Every flag of a tier is then assigned its tier's boolean. That keeps the cumulative semantics exactly: level 2 yields the first two booleans true and the third false, and level 3 yields all three true.

I keep the dependent assignments as dependencies. beimMapping_NullLANG_alsEinleitungStammdaten and beimMapping_EinsLANG_alsEinleitungSonderGrossbuchstabe become copies of beimMapping_VerschiedeneSonderzeichenfolgenErzeugen instead of an if block that only sets true. Uebersicht_erlaubt still copies Stammdaten_Samt_Ausgaben_erlaubt. The comment on that line currently says the copied value is true at that point, which is no longer guaranteed, so I reword it to say only that it copies the line before.

analyseSchriftzeichen_erlaubt needs special handling. It belongs to no tier and is only switched on as a per-user exception. If nothing resets it, the Hans-after-Ulrich case still leaks. I set it to false at the end of initFeatures, as the baseline that aendereEinzelneFeatures may then override. That keeps the precedence rule: exceptions run last and win.

I considered the other approach the code suggests, which is to have init call init_0 itself. That would fix the leak too, but it mixes the reset with the derivation. It also makes init_0 a hidden requirement for correctness, and the Anzeige caller would then reset twice. Having each step fully determine its own fields is simpler to reason about, and the three-step order with later steps overriding earlier ones stays meaningful. init_0 stays as it is; callers that use it get the same result as before.

With init_0 followed by init, the outcome for every user is unchanged. For Ulrich that means levels 2 and 3, every tier flag true and analyseSchriftzeichen_erlaubt true. For Hans it means key level 2 and no flags. Heinz, Michael and others get levels 0 and no flags, matching what init_0 left before. So Anzeige and the readers in Programm see the same values they see today.

The only observable difference is for a call to init without init_0. There the fields now reflect the current user only. In the Heinz-after-Ulrich example, both levels become 0 and every flag false.

One edge to check is whether Programm copies flags into arrays such as sondergrossbuchstabeErlaubt only once. If so, a re-run of init would also need those copies refreshed. That is probably a separate matter and still has to be checked. stufeTasten keeps returning ALaMobil and is untouched.

The comments need to follow. The class header gains a sentence that init sets every level and flag itself. The note on the user constants now says that 2, 3 and other values get level 0. The setzeStufen comment mentions the default. The aendereEinzelneFeatures comment notes that it only switches on and relies on initFeatures having reset the rest. The initFeatures comment loses the sentence about surviving values.

A test should run init for Ulrich, switch p.anwender() to Heinz and to Hans, and call init again without init_0. For Heinz it should assert that both levels are 0 and all flags are false. For Hans it should assert key level 2, feature level 0 and all flags false. It should also assert, for each user, that init alone and init_0 followed by init leave identical fields.

@@ -1,16 +1,17 @@
 /*
  * Derives two levels from the user that p.anwender() reports, switches feature flags on by the
  * feature level, and then applies per-user exceptions. init runs these three steps in that order,
- * so a later step can overwrite an earlier one. init_0 sets the levels to 0 and every flag back to
- * false.
+ * so a later step can overwrite an earlier one. init sets every level and flag itself, so its
+ * result depends only on the current user and not on what an earlier call left behind. init_0
+ * sets the levels to 0 and every flag back to false.
  */
 package de.alderix.tk_0;
 
 public final class Ein {
 
     /**
-     * setzeStufen handles only 1 and 4; for 2, 3 or any other value the levels keep what they held
-     * before, 0 after init_0.
+     * setzeStufen gives 1 and 4 their own levels; 2, 3 and any other value get key level 0 and
+     * feature level Anfaenger, the same values init_0 sets.
      */
     static final int Ulrich=1,Heinz=2,Michael=3,Hans=4; // Anwender
     /**
@@ -40,7 +41,8 @@
 
     /**
      * Ulrich gets key level 2 and feature level 3. Hans gets key level 2 and feature level 0, so
-     * initFeatures enables nothing for him.
+     * initFeatures enables nothing for him. Every other user gets key level 0 and feature level 0,
+     * whatever the levels held before.
      */
     static void setzeStufen() throws Ausnahme{
         switch(p.anwender()){
@@ -52,11 +54,17 @@
                 stufeTasten_Fest=stufeTasten_FestMax;
                 stufeFeatures=Anfaenger;
                 break;
+            default:
+                stufeTasten_Fest=0;
+                stufeFeatures=Anfaenger;
+                break;
         }
     }
 
     /**
-     * Runs after initFeatures, so its settings take precedence over the level-based ones.
+     * Runs after initFeatures, so its settings take precedence over the level-based ones. It only
+     * switches flags on; initFeatures has already set every other flag, including
+     * analyseSchriftzeichen_erlaubt, to its level-based value.
      */
     static void aendereEinzelneFeatures()throws Ausnahme{
         switch(p.anwender()){
@@ -68,45 +76,48 @@
 
     /**
      * Tiers are cumulative: level 2 enables the flags of levels 1 and 2, and level 3 enables all
-     * of them. Flags are only set to true here, so values left from an earlier run without init_0
-     * survive.
+     * of them. Every flag is assigned here, true if the level reaches its tier and false otherwise,
+     * so nothing left from an earlier run survives. analyseSchriftzeichen_erlaubt belongs to no
+     * tier and is set to false; aendereEinzelneFeatures may switch it on afterwards.
      */
     static void initFeatures()throws Ausnahme{
-        if (stufeFeatures>=Fortgeschrittener){
-            pfeilHochAendertGrossKleinBeimVorangehendenWort_BzwSternBeiDatum =true;
-            editINNERHALBerlaubt=true;
-            mitCopyPaste=true;
-            DANACHwirdSortiert_erlaubt=true;
-        }
-        if (stufeFeatures>=Profi){
-            zifferLangErlaubt=true;
-            mitBerechnungen=true;
-            DANACHdatumUndUhrzeit_erlaubt=true;
-            erneuteAnsteuerungListe=true;
-            beimMapping_EingabefehlerPerPfeilTiefKorrigierbar=true;
-            beimMapping_VerschiedeneSonderzeichenfolgenErzeugen=true;
-            if (beimMapping_VerschiedeneSonderzeichenfolgenErzeugen) {
-                beimMapping_NullLANG_alsEinleitungStammdaten = true;
-                beimMapping_EinsLANG_alsEinleitungSonderGrossbuchstabe=true;
-            }
-            sonderbaum_KnotenInListe=true;
-            sonderbaum_NurErstesFeld=true;
-            mehrfachumbenennungMoeglich=true;
-        }
-        if (stufeFeatures>=Umo) {
-            sonderbehandlungOeffnungszeiten_beiLang=true;
-            KaufmaennischeRundung_erlaubt=true;
-            Stammdaten_Samt_Ausgaben_erlaubt=true;
-            // Copies the value set on the line before, so it is true at this point.
-            Uebersicht_erlaubt=Stammdaten_Samt_Ausgaben_erlaubt;
-            hinUndHerSchalten_Ausgaben_Stammdaten=true;
-            Uhrzeiten_erlaubt=true;
-            CopyPaste_Satz_erlaubt=true;
-            AdminListe_Ortsteile_bzw_Strassen_erlaubt=true;
-            Liedtext_erlaubt=true;
-            GooglePlayStatistik_erlaubt=true;
-            beiDatenAuchAdminKnoten=true;
-        }
+        boolean abFortgeschrittener=stufeFeatures>=Fortgeschrittener;
+        boolean abProfi=stufeFeatures>=Profi;
+        boolean abUmo=stufeFeatures>=Umo;
+
+        pfeilHochAendertGrossKleinBeimVorangehendenWort_BzwSternBeiDatum =abFortgeschrittener;
+        editINNERHALBerlaubt=abFortgeschrittener;
+        mitCopyPaste=abFortgeschrittener;
+        DANACHwirdSortiert_erlaubt=abFortgeschrittener;
+
+        zifferLangErlaubt=abProfi;
+        mitBerechnungen=abProfi;
+        DANACHdatumUndUhrzeit_erlaubt=abProfi;
+        erneuteAnsteuerungListe=abProfi;
+        beimMapping_EingabefehlerPerPfeilTiefKorrigierbar=abProfi;
+        beimMapping_VerschiedeneSonderzeichenfolgenErzeugen=abProfi;
+        // Both follow the value set on the line before.
+        beimMapping_NullLANG_alsEinleitungStammdaten = beimMapping_VerschiedeneSonderzeichenfolgenErzeugen;
+        beimMapping_EinsLANG_alsEinleitungSonderGrossbuchstabe=beimMapping_VerschiedeneSonderzeichenfolgenErzeugen;
+        sonderbaum_KnotenInListe=abProfi;
+        sonderbaum_NurErstesFeld=abProfi;
+        mehrfachumbenennungMoeglich=abProfi;
+
+        sonderbehandlungOeffnungszeiten_beiLang=abUmo;
+        KaufmaennischeRundung_erlaubt=abUmo;
+        Stammdaten_Samt_Ausgaben_erlaubt=abUmo;
+        // Copies the value set on the line before.
+        Uebersicht_erlaubt=Stammdaten_Samt_Ausgaben_erlaubt;
+        hinUndHerSchalten_Ausgaben_Stammdaten=abUmo;
+        Uhrzeiten_erlaubt=abUmo;
+        CopyPaste_Satz_erlaubt=abUmo;
+        AdminListe_Ortsteile_bzw_Strassen_erlaubt=abUmo;
+        Liedtext_erlaubt=abUmo;
+        GooglePlayStatistik_erlaubt=abUmo;
+        beiDatenAuchAdminKnoten=abUmo;
+
+        // No tier enables this one; only aendereEinzelneFeatures switches it on.
+        analyseSchriftzeichen_erlaubt=false;
     }
 
     static void init() throws Ausnahme{
